Conversations are meant to be one per friend and type, but nothing enforces that. The model can compute an ID for a friend, yet there is no way to ask the realm whether a conversation with that friend already exists. Conversations made with createObject or a plain constructor carry random IDs, so looking one up by its computed ID misses them. Callers that need a conversation with a friend therefore tend to make a new one and end up with duplicate chat threads. The model should be able to find a friend's conversation of a given type, whatever its ID is, and create one only when none exists.

Today the class has one way to name a conversation: the instance method fakeID(). It reads the stored type through ConversationType.valueOf(int), and if there is a friend and a known type it returns "oneToOne-" or "notices-" plus the friend's userID. Otherwise it returns a fresh UUID. Its comment claims that this means one friend never gets two conversations of one type. But a deterministic name does not stop duplicates by itself. It only helps if someone looks for the existing row before making a new one, and nothing in the class does that lookup.

The constructor also gives every conversation a random UUID. So does the createObject path that the class comment mentions for SendMessageHelper. Those rows keep their random ID even after a friend is set. Besides SendMessageHelper, I know of two other places that build conversations. One sets the friend and then the ID to fakeID() on a new object. The other takes a bare new Conversation() and opens a chat with its random ID. Neither checks for an existing conversation first. Even a caller that wanted to check would have to query by "ID" equal to the computed name, and that misses every row that kept a random ID.

I see the cause in two parts. The ID scheme only works from an instance: fakeID() needs a Conversation that already has withFriend and type set, so a caller has to build a throwaway object just to learn what name to search for. And the class offers no lookup at all, so the matching rules live nowhere. Each caller would have to work out for itself that a conversation counts as "with friend X of type T" if its ID is the computed one, or if its withFriend and type match.

The first part of the fix moves the ID scheme into a static fakeID(User, ConversationType). It has the same rule: a random UUID when the friend or type is null, and otherwise prefix, dash and userID. The instance fakeID() then delegates to it, passing realmGet$withFriend() and ConversationType.valueOf(realmGet$type()). Every caller of the instance method gets exactly what it gets now. A friend with userID "42" and type 0 still gives "oneToOne-42". Type 1 still gives "notices-42". An unknown type or a missing friend still gives a UUID. A static and an instance method with different parameter lists are ordinary overloads, so the existing call fakeID() still resolves as before.

The prefixes are currently an inline ternary: OneToOne maps to "oneToOne", and anything else maps to "notices". I want the prefix to sit on the enum beside the raw value, through an idPrefix() accessor. Then a new type cannot silently fall into the "notices" branch. These strings end up inside stored IDs just as the raw values end up in the type column. So the enum comment should say that the prefixes must not change either, and the two constants keep exactly "oneToOne" and "notices".

The second part is a matching rule on the instance, belongsTo(User, ConversationType). It returns false for a null friend, a null type, or a stored type whose raw value differs. It returns true if the row's ID equals the static fakeID for that friend and type. That covers rows that were given fakeID() explicitly, even if their withFriend link were ever lost. It also returns true if the row has a friend and its own fakeID() equals that name, which covers rows with random IDs. I compare through fakeID() rather than comparing userID values directly. I don't want to assume the userID's type here, and fakeID() already turns it into a string the same way everywhere.

The third part is a static find(Realm, User, ConversationType). It queries Conversation rows by "type" equal to the raw value, sorted by "updatedUnixTime" descending, and returns the first one for which belongsTo is true. It returns null if none matches, or at once if the friend or type is null. The sort matters because duplicates may already exist in saved data from the paths described above. When several rows match, the one updated most recently is the thread the user has been using, so that is the right one to return.

I considered querying on "withFriend.userID" directly in Realm. That is cheaper, but it would tie the query to the User field name and its exact type, and it still would not catch a row whose ID is the fakeID but whose friend link is null. Filtering by type in the query and matching the rest in Java keeps the rule in one method. The number of conversations per type on a device is small, so scanning them is fine.

The fourth part is findOrCreate(Realm, User, ConversationType). It returns find()'s result when there is one. With a null friend or type it returns null, because a conversation made that way would get a random ID and could never be found again, and that is the very problem being solved. Otherwise it calls realm.createObject(Conversation.class), the same way the class comment already describes. It sets the type first, then the friend, then the ID to fakeID(), and stamps updatedUnixTime with the current Unix seconds. It must run inside a write transaction when nothing is found. The friend probably has to be a managed User of the same realm for realmSet$withFriend to accept it on a managed object. I'll say both in the Javadoc rather than trying to open a transaction myself, because callers usually already hold one.

An example shows the difference. Say a row was created through createObject. It has ID "9b1e…" (random), withFriend set to the user with userID "42", and type 0. Today nothing in the class can locate it as the one-to-one chat with "42". A caller searching on "ID" equal to "oneToOne-42" gets nothing and creates a second row with that ID. With the new code, find(realm, friend42, OneToOne) queries type 0 and reaches this row. Its ID does not equal "oneToOne-42", but its own fakeID() does, so belongsTo is true and the row is returned. findOrCreate returns the same row and creates nothing. For Notices with the same friend, the query filters on type 1, this row is not a candidate, and a new row with ID "notices-42" is made.

Some edge cases remain. Suppose a row has an unknown raw type such as 5. valueOf returns null, its fakeID() is random, and it never matches. It also never appears as a candidate, because find only queries known raw values. A row without a friend and with a random ID can never match. That is right, because there is nothing to match it by. recipient() and latestValidMessage() stay as they are, and so do the constructor and every accessor. The comments need touching, though. The class comment should point readers to the lookup instead of implying that fakeID() alone prevents duplicates. The constructor comment should say that rows keeping their random ID are still found through friend and type. And the fakeID comment should drop its claim that it guarantees one conversation per friend.

I deliberately leave callers alone. The place that sets the ID with fakeID() and the one that opens a chat from a bare new Conversation() keep compiling and behaving as now. Switching them to findOrCreate is a separate step for their owners. Nothing here changes stored formats: the type raw values, the ID strings and the field names are the same.

Tests should fix the exact strings from both fakeID forms for both types. They should check that the instance and static forms agree, and that a missing friend gives a UUID-shaped string that differs between calls. For belongsTo, I want cases with the ID equal to the fakeID and no friend, a random ID with a friend, a mismatched type, and a null friend. For find, I want an in-memory realm holding two matching rows with different updatedUnixTime, where the newer one must come back. For findOrCreate, the tests should show that a second call returns the same object and does not create a row, and that the returned row's ID is "oneToOne-<userID>".

@@ -14,6 +14,8 @@
  * A chat conversation with one friend. The server has no conversation ids, so ID is made on the
  * device with fakeID(). Timestamps are Unix seconds. No primary key: SendMessageHelper makes
  * conversations with realm.createObject(Conversation.class).
+ * Nothing in the schema stops two rows for one friend and type, so look conversations up with
+ * find() or findOrCreate() instead of making new ones.
  */
 public class Conversation extends RealmObject implements ConversationRealmProxyInterface {
 
@@ -29,7 +31,8 @@
 
     /**
      * Starts with a random ID, so a conversation nobody gives a fakeID() (SendMessageHelper's
-     * createObject) still has one of its own.
+     * createObject) still has one of its own. find() still recognises such a conversation through
+     * its friend and type.
      */
     public Conversation() {
         this.realmSet$ID(UUID.randomUUID().toString());
@@ -39,20 +42,30 @@
     }
 
     /**
-     * The raw values are stored in the type column, so existing numbers must not change.
+     * The raw values are stored in the type column, so existing numbers must not change. The ID
+     * prefixes are stored inside conversation IDs (see fakeID()), so they must not change either.
      */
     public enum ConversationType {
-        OneToOne(0),
-        Notices(1);
+        OneToOne(0, "oneToOne"),
+        Notices(1, "notices");
 
         private int value;
-
-        ConversationType(int value) {
+        private String idPrefix;
+
+        ConversationType(int value, String idPrefix) {
             this.value = value;
+            this.idPrefix = idPrefix;
         }
 
         public int rawValue() {
             return this.value;
+        }
+
+        /**
+         * The part of a fakeID() that comes before "-<userID>".
+         */
+        public String idPrefix() {
+            return this.idPrefix;
         }
 
         /**
@@ -71,16 +84,23 @@
     }
 
     /**
-     * "oneToOne-<userID>" or "notices-<userID>" for a conversation with a known friend, so one
-     * friend never gets two conversations of one type. Without a friend a random id is used.
+     * "oneToOne-<userID>" or "notices-<userID>" for a conversation with a known friend.
+     * findOrCreate() uses it so that one friend gets one conversation of each type. Without a
+     * friend or with an unknown type a random id is used.
      */
     public String fakeID() {
-        ConversationType conversationType = ConversationType.valueOf(realmGet$type());
-        if (realmGet$withFriend() == null || conversationType == null) {
+        return fakeID(realmGet$withFriend(), ConversationType.valueOf(realmGet$type()));
+    }
+
+    /**
+     * The fakeID() a conversation with friend of the given type has, without having to make one.
+     * A random id when friend or the type is null.
+     */
+    public static String fakeID(User friend, ConversationType conversationType) {
+        if (friend == null || conversationType == null) {
             return UUID.randomUUID().toString();
         }
-        String prefix = conversationType == ConversationType.OneToOne ? "oneToOne" : "notices";
-        return prefix + "-" + realmGet$withFriend().realmGet$userID();
+        return conversationType.idPrefix() + "-" + friend.realmGet$userID();
     }
 
     /**
@@ -92,6 +112,22 @@
             return null;
         }
         return new Recipient(conversationType);
+    }
+
+    /**
+     * True when this is the conversation of the given type with friend, whether its ID is the
+     * fakeID() or a random one it was made with.
+     */
+    public boolean belongsTo(User friend, ConversationType conversationType) {
+        if (friend == null || conversationType == null
+                || realmGet$type() != conversationType.rawValue()) {
+            return false;
+        }
+        String wantedID = fakeID(friend, conversationType);
+        if (wantedID.equals(realmGet$ID())) {
+            return true;
+        }
+        return realmGet$withFriend() != null && wantedID.equals(fakeID());
     }
 
     /**
@@ -109,6 +145,47 @@
         return messages.first();
     }
 
+    /**
+     * The conversation of the given type with friend, or null when there is none or friend or
+     * the type is null. When several match, the most recently updated one is returned.
+     */
+    public static Conversation find(Realm realm, User friend, ConversationType conversationType) {
+        if (friend == null || conversationType == null) {
+            return null;
+        }
+        RealmResults<Conversation> candidates = realm.where(Conversation.class)
+                .equalTo("type", conversationType.rawValue())
+                .findAllSorted("updatedUnixTime", Sort.DESCENDING);
+        for (Conversation candidate : candidates) {
+            if (candidate.belongsTo(friend, conversationType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The existing conversation of the given type with friend, or a new one with the fakeID() as
+     * its ID. Making one needs a write transaction and a friend managed by the same realm.
+     * Returns null when friend or the type is null, since such a conversation could not be
+     * found again.
+     */
+    public static Conversation findOrCreate(Realm realm, User friend, ConversationType conversationType) {
+        Conversation existing = find(realm, friend, conversationType);
+        if (existing != null) {
+            return existing;
+        }
+        if (friend == null || conversationType == null) {
+            return null;
+        }
+        Conversation conversation = realm.createObject(Conversation.class);
+        conversation.realmSet$type(conversationType.rawValue());
+        conversation.realmSet$withFriend(friend);
+        conversation.realmSet$ID(conversation.fakeID());
+        conversation.realmSet$updatedUnixTime(System.currentTimeMillis() / 1000);
+        return conversation;
+    }
+
     @Override
     public User realmGet$withFriend() {
         return withFriend;
